The personal centre contract delivers version results through separate calls and has several version keys, but nothing says which key applies after which result. Each view has to work that out itself, including overlaps such as a check answering during a download or progress arriving after a cancel. We want the contract itself to settle which version key applies at any moment, along with the current download progress and the saved package path. The flags passed with a ready package and a failed download should also say what they mean. Existing views and presenters must keep working unchanged.

The contract describes the version flow as a set of unrelated calls. A check can fail, can say the app is already the newest, or can offer a new version; a download reports an int, then either hands over a saved path or fails. Next to that sit version keys from KEY_VERSION_NONE at 10 to KEY_VERSION_CANCEL at 13, and the only thing the comment says about them is that they lie side by side. The link between a result and a key is missing, so the implementer of IView has to invent it.

That link matters because the results are events while a key is a state. With no place to keep the state, a view has to remember the last event and guess what a new one means. Two of the events are also poorly labelled. The ready call has a second parameter named option, and the failure call has a boolean named downloadSuccess, which reads like a contradiction. X35PersonalCentreFragment calls both of them isForce, which fits the needUpgrade flag that hasNewVersionCanDownload already documents as a forced upgrade.

I want the rule to live beside the keys, as a small nested class named VersionEntry. The view passes on what it receives and asks for the key. The contract already owns the keys and the calls, so it is the natural owner of the mapping between them, and any other view built on the same contract gets the same answer.

The mapping needs a decision, because the key names alone do not define it. I read them as what the user can do next: NONE when no newer version is known, DOWNLOAD when one can be fetched, CANCEL while it is being fetched, UPGRADE once its package is saved. That gives every key exactly one state and leaves no state without a key. The fragment may use the keys a little differently today, so that has to be checked when it adopts the class. Until then nothing changes for it, and I write the mapping into the key comment so it is explicit.

I considered adding a state callback to IView or a state getter to Presenter. A new abstract method on either would stop X35PersonalCentreFragment or X35PersonalCentrePresenter from compiling, and a method with a body in the interface depends on the language level the module builds with. A plain static nested class avoids both problems: implementers see no new obligation and can take it up when they are ready.

The first overlap to settle is a check that answers during a download. If the answer moved the state, the user would lose the way to cancel something that is still running. So both check results, the newest-version one and the new-version one, are ignored while the key is CANCEL. The download ends in its own way, and a later check can then speak again.

The second overlap is a check that finds a version whose package is already saved. Sending the user back to DOWNLOAD would throw away finished work. The entry therefore remembers the version text from the check and keeps UPGRADE if the same non-null text comes back. A different text replaces it and drops the old path, since that package belongs to something older. If a saved package is announced before any check, the remembered text is null, so the next offer does move the entry to DOWNLOAD; that is cautious, and a fresh ready call restores the path.

The third overlap is late progress. A download that has just been cancelled may well deliver one more report. Progress is accepted only under CANCEL, so such a report cannot make a stopped download look alive. For the same reason the start is recorded explicitly and not deduced from the first progress value: with deduction, a late report and a real start would look the same.

The start needs one guard of its own. The view records it after startDownloadNewVersion returns true, and a presenter could conceivably deliver a ready package before that return. If recording the start always moved to CANCEL, it would overwrite UPGRADE. It only moves from DOWNLOAD, so the finished package stays. I take true to mean that the download or the cancel really went ahead, which is the likely reading of those booleans but should be confirmed in the presenter.

Failure and cancellation lead to the same place: the version is still on offer and can be fetched again. One method covers both, and it acts only on a running download. A failed check needs no method at all, because not reaching an answer says nothing about what was known before; I state this on checkVersionFailed so nobody resets the entry there.

As an example, a check offers "2.0", the download starts, a report of 40 comes in, the same check answers again, the user cancels, and a report of 45 arrives late. Under the present contract the view receives these as separate calls, the last one being versionDownloadProgress(45), and nothing tells it that the number is stale. With VersionEntry the key goes to DOWNLOAD, then CANCEL with progress 40, stays there through the repeated check, returns to DOWNLOAD with progress 0 on the cancel, and is still DOWNLOAD with 0 after the 45.

In a second example the download of "2.0" finishes and hands over a path. Today a repeated offer of "2.0" reaches the view as just another hasNewVersionCanDownload. With the entry, the key is UPGRADE and the path is kept after that offer, while an offer of "2.1" gives DOWNLOAD and a null path. If the answer is instead that the app is already the newest, the key becomes NONE and the path is cleared as well.

Renaming the two flags to needUpgrade is safe, since Java callers and implementers do not depend on interface parameter names, and the types and order stay as they are. The documentation also gains the missing version parameter on hasNewVersionCanDownload, because that text is what the entry compares. There is one limit to keep in mind: a view that creates a fresh entry while a download is already running starts at NONE and ignores its progress until the ready call, so the entry should live as long as the download it follows.

Tests can be plain unit tests, as the class uses nothing beyond strings and ints. They should pin the initial NONE, the full path to UPGRADE, both check results being ignored during a download, late progress after a cancel and after completion, a start recorded after the package is already ready, and the same against a different version once a package is saved. They should also check that the path is null and the progress 0 whenever the key says they do not apply.

@@ -2,7 +2,8 @@
  * Defines the personal centre contract. KEY constants tag its entries, and the view receives
  * unread counts, cloud support changes, and the outcomes of a version check and download. The
  * presenter starts the check, starts or cancels the download, returns the install Intent, and
- * reports which features are supported.
+ * reports which features are supported. VersionEntry turns the version results into the one
+ * version key that applies.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -20,7 +21,9 @@
     /**
      * KEY values run from 0 to 20 without gaps, so each is unique and a new entry needs an unused
      * value such as 21. KEY_VERSION_NONE through KEY_VERSION_CANCEL (10 to 13) are four version
-     * keys side by side.
+     * keys side by side, and VersionEntry picks the one that applies: NONE while no newer version
+     * is known, DOWNLOAD when one can be fetched, CANCEL while it is being fetched, and UPGRADE
+     * once its package is saved.
      */
     public static final int KEY_PERSON_INFO = 0;
     public static final int KEY_QR_CODE = 1;
@@ -45,6 +48,79 @@
     public static final int KEY_DATA_PLAN_4G = 20;
 
     /**
+     * Follows the version entry through a check and a download. The view passes on each version
+     * result it receives, and getKey then gives the one version key that applies. A running
+     * download outranks check results. Not thread safe.
+     */
+    public static class VersionEntry {
+        private int key = KEY_VERSION_NONE;
+        private int progress;
+        private String version;
+        private String savePath;
+
+        public int getKey() {
+            return key;
+        }
+
+        /** Last reported progress of the running download, 0 under every other key. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /** Path of the saved package for KEY_VERSION_UPGRADE, null under every other key. */
+        public String getSavePath() {
+            return savePath;
+        }
+
+        public void onAlreadyNewly() {
+            if (key != KEY_VERSION_CANCEL) {
+                version = null;
+                moveTo(KEY_VERSION_NONE, null);
+            }
+        }
+
+        public void onNewVersion(String newVersion) {
+            // 同一版本的安装包已下载完成时, 无需再次下载
+            boolean alreadySaved = key == KEY_VERSION_UPGRADE
+                    && newVersion != null && newVersion.equals(version);
+            if (key != KEY_VERSION_CANCEL && !alreadySaved) {
+                version = newVersion;
+                moveTo(KEY_VERSION_DOWNLOAD, null);
+            }
+        }
+
+        public void onDownloadStarted() {
+            if (key == KEY_VERSION_DOWNLOAD) {
+                moveTo(KEY_VERSION_CANCEL, null);
+            }
+        }
+
+        public void onDownloadProgress(int newProgress) {
+            // 下载已取消或已完成时, 忽略迟到的进度
+            if (key == KEY_VERSION_CANCEL) {
+                progress = newProgress;
+            }
+        }
+
+        /** Covers a failed download and a cancelled one: the version can be fetched again. */
+        public void onDownloadStopped() {
+            if (key == KEY_VERSION_CANCEL) {
+                moveTo(KEY_VERSION_DOWNLOAD, null);
+            }
+        }
+
+        public void onReadyInstall(String newSavePath) {
+            moveTo(KEY_VERSION_UPGRADE, newSavePath);
+        }
+
+        private void moveTo(int newKey, String newSavePath) {
+            key = newKey;
+            savePath = newSavePath;
+            progress = 0;
+        }
+    }
+
+    /**
      * Version results arrive through separate calls. checkVersionFailed carries a message,
      * versionAlreadyNewly takes nothing, and hasNewVersionCanDownload gives version text, a
      * description and a force flag. For the download, versionDownloadProgress reports an int,
@@ -60,7 +136,7 @@
         void handleUnreadMessage(int unreadCount);
 
         /**
-         * 检查版本失败
+         * 检查版本失败, 版本入口保持原有状态, 无需通知 VersionEntry
          *
          * @param errMsg 错误信息
          */
@@ -73,6 +149,7 @@
 
         /***
          * 软件有新版本时,提醒用户
+         * @param version 新版本号
          * @param upgradeDesc 升级提示语
          * @param needUpgrade 是否强制升级, true 是
          */
@@ -81,9 +158,10 @@
         /**
          * 表明升级包已下载完成
          *
-         * @param savePath 安装包路径
-         */
-        void newVersionIsReadyInstall(String savePath, boolean option);
+         * @param savePath    安装包路径
+         * @param needUpgrade 是否强制升级, true 是
+         */
+        void newVersionIsReadyInstall(String savePath, boolean needUpgrade);
 
 
 
@@ -94,8 +172,10 @@
 
         /**
          * 最新的版本下载失败
-         */
-        void downloadNewVersionFailed(boolean downloadSuccess);
+         *
+         * @param needUpgrade 是否强制升级, true 是
+         */
+        void downloadNewVersionFailed(boolean needUpgrade);
     }
 
     public interface Presenter extends IBasePresenter<IView> {
@@ -118,12 +198,12 @@
         boolean showNotificationWithDownload();
 
         /**
-         * 下载新版本
+         * 下载新版本, 返回 true 后由 {@link VersionEntry#onDownloadStarted()} 记录
          */
         boolean startDownloadNewVersion();
 
         /**
-         * 取消下载新版本
+         * 取消下载新版本, 返回 true 后由 {@link VersionEntry#onDownloadStopped()} 记录
          */
         boolean cancelDownloadNewVersion();
 
